The emulator harness lets tests press keys and read the game's fields, but not what the game actually draws. The only screen access is saving a PNG, which nobody checks automatically, so a broken menu, a missing highlight or a wrong colour goes unnoticed as long as the state fields look right. When a wait for a node or condition times out, the failure shows only the error output and nothing of the screen.

Tests should be able to read the drawn screen, wait until it changes, and compare it, whole or in part, with reference images, getting helpful output on a mismatch. Timeout failures should point to a picture of the screen at that moment.

Today the only window onto the display is screenshot. It casts the display component's image to a RenderedImage and hands it straight to ImageIO. Everything else in the class looks at the game from the inside. state, data, node and at read DCPizza's arrays, get and set reach fields, and call invokes methods. A test can therefore prove that node 1 is current, but not that node 1 put anything sensible on the phone. Drawing code, meaning the colours, positions and cursor, has no coverage at all, and the PNG only helps someone who opens it by hand.

There is a second, smaller weakness in screenshot itself. It reads the image from whatever thread the test runs on. Painting in the emulator most likely happens on the MIDlet's event thread, because the game repaints from its callSerially loop. So a read from the test thread can catch a frame half drawn. The class already has the right tool for this in onUi, which runs code between two passes of the loop, or directly once the MIDlet has exited. I want one private image() that copies the display image inside onUi, rebuilding it from shown.getColorModel() and shown.copyData(null). Every screen reader, screenshot included, then works on a consistent snapshot that the game cannot alter afterwards. screenshot keeps its signature and still writes the same PNG of the last painted screen. The only change is that it now goes through that copy.

Several readers sit on top of image(). screen() returns rows of colours, so that screen()[y][x] is the pixel at x, y. pixel(x, y) reads a single point, and count(rgb) says how many pixels have one colour. find(rgb) gives the smallest rectangle {x, y, w, h} holding every pixel of a colour, or null, which lets a test locate a cursor or a highlighted item without hard-coding its position. All of them give 0xRRGGBB with the alpha byte masked off. MIDP code thinks in 0xRRGGBB, as in setColor(0xFF0000), so a test can write pixel(10, 20) == 0xFF0000 rather than worry whether the image type reports 0xFFFF0000. For a red pixel at 10, 20 the new pixel returns 0xFF0000, where getRGB alone would give 0xFFFF0000 and the comparison would fail.

Reading the screen also needs waiting. Tests already wait on state with until, but a key press often changes only the picture, for example a highlight moving down a list. untilChanged(max, before) takes a screen() grabbed earlier and waits until a fresh one differs according to Arrays.deepEquals, then returns the new one. It is built on until, so its frame budget and failure text are the ones tests already know. If the screen already differs at the first check, it returns at once without waiting a frame, because until tests cond before it calls waitFrames.

The bigger piece is comparison with reference images. I considered exposing only screen() and letting each test compare arrays. That tells a failing test nothing about where things went wrong, and it pushes the reference handling into every test. Instead assertScreen(png) checks the whole screen against a PNG file, and assertScreen(png, x, y, w, h) checks one rectangle, using getSubimage on the copy. The rectangle form matters because this is a game: fades, blinking cursors and animations would make whole-screen references flaky. A test can pin the part that must be stable and leave out what moves. The reference file then holds just that rectangle.

Both forms meet in a private check. A reference that does not exist yet is written from the screen, creating parent folders if needed, and the check fails with a message asking to look at it and run again. A test that writes its own baseline and passes would prove nothing. Failing once makes someone look at the picture before it becomes the truth. If the sizes differ, the message gives both sizes. Otherwise every pixel is compared on RGB only. The message gives the count of differing pixels, the first one in row order, and its actual and expected colours in hex.

On a pixel mismatch two files are written beside the reference. One is the actual screen part; the other marks every differing pixel in pure red over a dimmed copy, where each channel is halved via a >> 1 & 0x7F7F7F. For a reference named menu.png they become menu.actual.png and menu.diff.png. The replaceFirst with "(\\.png)?$" also copes with a name without the extension, so menu gives menu.actual.png as well.

Take a 240 by 320 screen where the cursor sits 16 pixels lower than in the reference and 300 pixels differ, the first at 12, 40. The old harness has no way to notice this at all. The new check fails with a message starting "300 pixels differ from menu.png, the first at 12,40:", followed by the two colours and the name of the saved screen, and the diff image shows two red bars. If the screen instead came out 176 by 208, the message reads "screen is 176x208, menu.png 240x320", and only the actual file is written, since there is no pixel-by-pixel diff to draw.

The failure side of waiting deserves the same help. When until runs out of frames, the message is "not reached in N frames" plus err(). In a game, the reason is very often visible: a dialog still open, a loading screen, a different menu. A private shot() saves the screen to a temporary PNG and returns a line naming it. until and at now put that line before err(). shot() must never mask the real failure. It catches any Throwable, including the AssertionError that onUi raises when the event thread is stuck, and reports "no screen:" with the cause instead. When the MIDlet never started there is no display to read, so it falls into the same branch.

at catches until's AssertionError and builds its own message, "node n not reached; at node X". That discards until's text, so at takes its own shot. A timed-out at therefore leaves two temporary PNGs, one from each message. Both are cheap, and at's shot is taken right after it reads the node number.

Nothing that callers do today changes meaning. screenshot keeps its name and output, until and at keep their conditions and limits, and their messages only gain a line between the existing text and err(). StartTest checks err() for "Exception", and err() is untouched. shot() writes only a file and puts nothing on System.err, so that check sees nothing new. BufferedImage needs an import next to RenderedImage, which image() still uses. The class comment should mention that the screen can now be read and checked.

Tests worth writing on top of this would pin that a missing reference is written and fails, that a one-pixel change yields a count of 1 and the right coordinates, and that a rectangle excluding the changed pixel passes. They should also pin that untilChanged returns after a key moves the cursor and times out, with a screen line in the message, when nothing changes.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.*;
 import java.lang.reflect.*;
@@ -20,7 +21,8 @@
 import org.microemu.log.*;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** Runs the MIDlet in MicroEmulator headless in the test JVM, as org.microemu.app.Headless does; one at a time. */
+/** Runs the MIDlet in MicroEmulator headless in the test JVM, as org.microemu.app.Headless does; one at a time.
+ *  What it draws can be read (screen, pixel, find) and checked against reference PNGs (assertScreen). */
 final class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7; // default device
     static String main = "DCPizza";
@@ -90,6 +92,11 @@
 
     static String err() { return ERR.toString(); }
 
+    /** For a failure message: saves the screen to a temporary PNG and names it (or says why it could not). */
+    private static String shot() {
+        try { File f = File.createTempFile("emu", ".png"); screenshot(f.getPath()); return "screen: " + f + "\n"; } catch (Throwable e) { return "no screen: " + e + "\n"; }
+    }
+
     static DisplayAccess display() { return access.getDisplayAccess(); }
 
     /** Runs code on the MIDlet's event thread between two passes of its callSerially loop (directly once it exited). */
@@ -105,9 +112,16 @@
     /** Waits for n passes of the game loop: each pass requeues itself behind our marker. */
     static void waitFrames(int n) throws Exception { for (int i = 0; i < n; i++) onUi(() -> null); }
 
-    /** Waits at most max frames until cond holds. */
+    /** Waits at most max frames until cond holds; on failure the message names a PNG of the screen at that moment. */
     static void until(int max, Callable<Boolean> cond) throws Exception {
-        for (int i = 0; !cond.call(); i++) if (i < max) waitFrames(1); else throw new AssertionError("not reached in " + max + " frames\n" + err());
+        for (int i = 0; !cond.call(); i++) if (i < max) waitFrames(1); else throw new AssertionError("not reached in " + max + " frames\n" + shot() + err());
+    }
+
+    /** Waits at most max frames until the screen differs from before (an earlier screen()), and returns the new screen. */
+    static int[][] untilChanged(int max, int[][] before) throws Exception {
+        int[][][] now = { before };
+        until(max, () -> !Arrays.deepEquals(before, now[0] = screen()));
+        return now[0];
     }
 
     /** Presses and releases each key (codes of MicroEmulator's default device; digits '0'..'9', '*', '#'). */
@@ -196,12 +210,88 @@
         try {
             until(1500, () -> onUi(() -> { Object[] s = state(); int[] c = s == null ? null : (int[]) s[13]; // read at one instant
                 return c != null && c[0] == n && c[1] == -1 && c[12] < 0 && c[13] <= 0 && !(Boolean) get("DCPizza.busy"); }));
-        } catch (AssertionError e) { throw new AssertionError("node " + n + " not reached; at node " + node() + "\n" + err()); }
+        } catch (AssertionError e) { throw new AssertionError("node " + n + " not reached; at node " + node() + "\n" + shot() + err()); }
     }
 
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> void sneak(Throwable e) throws E { throw (E) e; }
 
     /** Saves the phone's screen as last painted, as PNG. */
-    static void screenshot(String file) throws Exception { ImageIO.write((RenderedImage) ((J2SEMutableImage) CONTEXT.getDisplayComponent().getDisplayImage()).getImage(), "png", new File(file)); }
+    static void screenshot(String file) throws Exception { ImageIO.write(image(), "png", new File(file)); }
+
+    /** A copy of the screen as last painted, taken on the event thread so that no paint is half done in it. */
+    private static BufferedImage image() throws Exception {
+        return onUi(() -> {
+            RenderedImage shown = (RenderedImage) ((J2SEMutableImage) CONTEXT.getDisplayComponent().getDisplayImage()).getImage();
+            return new BufferedImage(shown.getColorModel(), shown.copyData(null), shown.getColorModel().isAlphaPremultiplied(), null);
+        });
+    }
+
+    /** The screen as last painted, as rows of 0xRRGGBB colours: screen()[y][x]. */
+    static int[][] screen() throws Exception {
+        BufferedImage image = image();
+        int[][] rows = new int[image.getHeight()][image.getWidth()];
+        for (int y = 0; y < rows.length; y++) {
+            image.getRGB(0, y, rows[y].length, 1, rows[y], 0, rows[y].length);
+            for (int x = 0; x < rows[y].length; x++) rows[y][x] &= 0xFFFFFF;
+        }
+        return rows;
+    }
+
+    /** The colour (0xRRGGBB) of one pixel of the screen as last painted. */
+    static int pixel(int x, int y) throws Exception { return image().getRGB(x, y) & 0xFFFFFF; }
+
+    /** How many pixels of the screen have the colour rgb (0xRRGGBB). */
+    static int count(int rgb) throws Exception {
+        int n = 0;
+        for (int[] row : screen()) for (int c : row) if (c == (rgb & 0xFFFFFF)) n++;
+        return n;
+    }
+
+    /** The smallest rectangle {x, y, w, h} holding every pixel of the colour rgb (0xRRGGBB), or null if none is drawn. */
+    static int[] find(int rgb) throws Exception {
+        int[][] rows = screen();
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length; x++)
+                if (rows[y][x] == (rgb & 0xFFFFFF)) { left = Math.min(left, x); top = Math.min(top, y); right = Math.max(right, x); bottom = Math.max(bottom, y); }
+        return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+    }
+
+    /** Checks the whole screen against the reference PNG file png (see below). */
+    static void assertScreen(String png) throws Exception { check(png, image()); }
+
+    /** Checks the rectangle x, y, w, h of the screen (leaving out what moves) against the reference PNG file png, which holds just that rectangle.
+     *  A missing reference is written from the screen and the check fails, to be looked at once; on a mismatch the screen part is saved
+     *  beside it as .actual.png, and as .diff.png with the differing pixels red. */
+    static void assertScreen(String png, int x, int y, int w, int h) throws Exception { check(png, image().getSubimage(x, y, w, h)); }
+
+    private static void check(String png, BufferedImage actual) throws Exception {
+        File reference = new File(png), saved = new File(png.replaceFirst("(\\.png)?$", ".actual.png")), diff = new File(png.replaceFirst("(\\.png)?$", ".diff.png"));
+        if (!reference.exists()) {
+            if (reference.getParentFile() != null) reference.getParentFile().mkdirs();
+            ImageIO.write(actual, "png", reference);
+            throw new AssertionError("no reference " + png + ": wrote the screen there, check it and run again");
+        }
+        BufferedImage expected = ImageIO.read(reference);
+        String wrong = null;
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight())
+            wrong = "screen is " + actual.getWidth() + "x" + actual.getHeight() + ", " + png + " " + expected.getWidth() + "x" + expected.getHeight();
+        else {
+            BufferedImage marked = new BufferedImage(actual.getWidth(), actual.getHeight(), BufferedImage.TYPE_INT_RGB);
+            int count = 0, fx = 0, fy = 0;
+            for (int y = 0; y < actual.getHeight(); y++)
+                for (int x = 0; x < actual.getWidth(); x++) {
+                    int a = actual.getRGB(x, y) & 0xFFFFFF, e = expected.getRGB(x, y) & 0xFFFFFF;
+                    if (a != e && count++ == 0) { fx = x; fy = y; }
+                    marked.setRGB(x, y, a != e ? 0xFF0000 : a >> 1 & 0x7F7F7F);
+                }
+            if (count > 0) {
+                ImageIO.write(marked, "png", diff);
+                wrong = count + " pixels differ from " + png + ", the first at " + fx + "," + fy + ": " + String.format("%06x", actual.getRGB(fx, fy) & 0xFFFFFF)
+                        + " instead of " + String.format("%06x", expected.getRGB(fx, fy) & 0xFFFFFF) + "; differences marked in " + diff;
+            }
+        }
+        if (wrong != null) { ImageIO.write(actual, "png", saved); throw new AssertionError(wrong + "; the screen is saved as " + saved); }
+    }
 }
